ScreenActionLambda picks its screen by an integer index, but only 0 and 1 are matched explicitly. Every other value, including negative numbers and typos like 3, silently draws the unlock screen with the unlock callback. A wrong index passed when the navigation graph is built shows up as the wrong screen at runtime rather than as an error.

The lambda should accept only the three indices it actually supports: 0 for welcome, 1 for set-PIN and 2 for unlock. Any other index should fail immediately and clearly when the lambda is created. The existing routes using 0, 1 and 2 must behave exactly as they do now.

The lambda holds a public final `index` and a `$navController`, and `g` switches on `index`. Case 0 remembers a `NavigateAction(navController, 2)` and passes it to `Screens.welcome`. Case 1 remembers a `NavigateOnSelectLambda(navController, 0)` and passes it to `Screens.setPin`. The `default` branch remembers a `NavigateAction(navController, 6)` and hands it to `Screens.unlock`. The comment above the switch says this outright: "any other index unlock".

That catch-all is the weakness. The routes only ever use 0, 1 and 2, so unlock is meant to be index 2. In practice the `default` label accepts every int other than 0 and 1. A route wired with 3, or with -1 after a refactor, still compiles and still draws something: the unlock screen, with the callback meant for unlock. Nothing signals that the index was wrong. The symptom is a destination that shows an unexpected screen, which is hard to trace back to one integer in the graph builder.

I want to reject unsupported indices at the earliest point, which is the constructor. The constructor runs while the navigation graph is being assembled, so a bad index fails there with a message naming the value. The alternative is to fail inside `g` during composition, which is later and further from the mistake. The constructor will throw an `IllegalArgumentException` reading "Unknown screen index: " followed by the value whenever `index < 0 || index > 2`.

The switch itself also has to say what it means. The current `default` becomes an explicit `case 2`, with its body unchanged: same group key, same `composer.i(navController)` check, same `k_2.a` comparison, same `NavigateAction(navController, 6)`, same `Screens.unlock(onAction, null, composer, 0)` call. Since `g` must still return or throw on every path, I add a new `default` that throws an `IllegalStateException` with the same kind of message. With the constructor check in place it cannot be reached. It guards against the two checks drifting apart later, and it fails loudly instead of falling back to unlock. The comment above the switch and the comment on the `index` field have to change, because "any other index unlock" becomes false.

I considered other fixes the code seems to invite. One is to keep a fallback and point it at welcome instead of unlock, but that is still a silent misroute. Another is to replace the int with an enum. That would change the public constructor signature, which the graph builder calls with plain ints, so it is a bigger and incompatible step. Validating the int keeps every existing call source-compatible. The `index` field stays public and final with the same meaning.

Some examples. Constructing with index 3 today succeeds. When composed, `g` takes the default branch, caches `NavigateAction(navController, 6)` and draws unlock. After the fix, construction throws `IllegalArgumentException("Unknown screen index: 3")` and no lambda exists. Index -1 behaves the same way under both versions of that comparison. Index 2, the value the "pin_verify" route passes, behaves as before: `case 2` runs the same body the `default` branch runs today. Indices 0 and 1 reach their cases unchanged.

The one difference a caller can notice is that out-of-range indices now throw from the constructor instead of quietly drawing unlock. The welcome, pin_set and pin_verify routes pass 0, 1 and 2, so they are unaffected. Remembering is untouched: each case still rebuilds its callback only when the navController check reports a change or `H` returns the `k_2.a` sentinel.

A test should construct the lambda with 0, 1 and 2 and expect success. It should construct with 3, -1 and a large value and expect `IllegalArgumentException` with the index in the message. Ideally it should also confirm that composing index 2 still draws the unlock screen with the same remembered callback across passes while the controller is unchanged.

@@ -20,7 +20,8 @@
  * navController.
  */
 public final class ScreenActionLambda implements y2.g_2 {
-   // Selects which destination this lambda draws.
+   // Selects which destination this lambda draws: 0 welcome, 1 setPin, 2 unlock. Other values are
+   // rejected by the constructor.
    public final int index;
    /**
     * The controller is both the check key for each cached callback and the one captured inside it,
@@ -29,13 +30,16 @@
    public final A_2 $navController;
 
    public ScreenActionLambda(A_2 navController, int index) {
+      if (index < 0 || index > 2) {
+         throw new IllegalArgumentException("Unknown screen index: " + index);
+      }
       this.index = index;
       this.$navController = navController;
    }
 
    @Override
    public final Object g(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-      // Index 0 is welcome, 1 setPin and any other index unlock.
+      // Index 0 is welcome, 1 setPin and 2 unlock; the constructor admits no other index.
       switch (this.index) {
          case 0: {
             q.g_2 scope = (q.g_2) scopeArg;
@@ -81,7 +85,7 @@
             Screens.setPin(0, composer, null, onPin);
             return m_2.a;
          }
-         default: {
+         case 2: {
             q.g_2 scope = (q.g_2) scopeArg;
             G1.g_2 entry = (G1.g_2) entryArg;
             o_2 composer = (o_2) composerArg;
@@ -102,6 +106,10 @@
             Screens.unlock(onAction, null, composer, 0);
             return m_2.a;
          }
+         default: {
+            // Unreachable while the constructor check holds; fail loudly rather than fall back.
+            throw new IllegalStateException("Unknown screen index: " + this.index);
+         }
       }
    }
 }
